The magma icon on the super heating block screen is drawn at 16 by 48, three times the height of every other icon. It runs from y 54 down to y 101, far below the lava bucket next to it. The texture looks like a strip of stacked animation frames. The icon should show one 16 by 16 frame at a time, stepping through the frames the way animated blocks do.

The background method draws six small images around the panel. Ruby, sapphire, ruby_sapphire, lava_bucket and corundum all use 16 by 16 for both the drawn size and the texture size. The magma image is the odd one out. Its call passes 16 and 48 for both the drawn size and the texture dimensions, and the comment above it says it is drawn at its full 16 by 48 size, from y 54 to 101.

A 16 by 48 texture is exactly three 16 by 16 squares stacked vertically. That is probably an animation strip copied from a block texture. Drawing the whole strip puts three frames in a column. The column hangs 32 pixels below the lava bucket it is meant to sit beside, which spans y 54 to 69.

The simplest repair would be to draw only the top 16 by 16 square. That is the same call with a height of 16 and a texture height of 48. But it freezes the icon on one frame, and the strip is clearly there to animate. Instead I pick the frame from the wall clock and offset v by frame times 16. The background callback only receives partialTicks, a fraction within the current tick, so it cannot count frames by itself. System.currentTimeMillis is a steady source from the standard library and needs no new dependency.

I add a few private constants next to the existing texture field: the magma resource location, the frame size 16, the frame count 3 and a frame duration of 400 ms. I also add a small private static helper that returns the v offset. The texture height passed to m_280163_ stays 16 times 3, which is 48, as today, so the UVs still map onto the real image. The draw position 57,54 is unchanged, so the comment that lava and magma sit edge to edge with no overlap stays true. I rewrite the magma comment, which would otherwise be false.

Frame selection is (millis / 400) % 3, multiplied by 16. At 0 ms it gives frame 0, so v is 0. At 1000 ms, 1000/400 is 2, giving frame 2 and v of 32. At 1300 ms, 3 % 3 is 0, so it wraps back to v 0. Today every render draws v 0 through 48 at height 48. After the fix each render draws one 16-tall slice ending at y 69. The integer division and modulo keep the index in 0..2, and a non-negative millis value never yields a negative result, so v can never fall outside the 48-pixel texture. Nothing else changes: the other icons, the button, the label and the network message are untouched. A check worth keeping is that the magma draw's v offset is always one of 0, 16 or 32 and its drawn height is 16.

@@ -47,6 +47,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("oremod:textures/screens/super_heating_block_gui.png");
+	// magma.png is a vertical strip of square frames; only one frame is drawn at a time.
+	private static final ResourceLocation MAGMA_TEXTURE = new ResourceLocation("oremod:textures/screens/magma.png");
+	private static final int MAGMA_FRAME_SIZE = 16;
+	private static final int MAGMA_FRAME_COUNT = 3;
+	private static final long MAGMA_FRAME_MILLIS = 400L;
+
+	/**
+	 * Returns the v offset of the magma frame to show now, stepping one frame every
+	 * MAGMA_FRAME_MILLIS and wrapping after the last frame.
+	 */
+	private static int magmaFrameOffset() {
+		int frame = (int) ((System.currentTimeMillis() / MAGMA_FRAME_MILLIS) % MAGMA_FRAME_COUNT);
+		return frame * MAGMA_FRAME_SIZE;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,8 +87,10 @@
 		// Lava spans x 41 to 56 and magma starts at 57, so they sit edge to edge with no overlap.
 		guiGraphics.m_280163_(new ResourceLocation("oremod:textures/screens/lava_bucket.png"), this.f_97735_ + 41, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("oremod:textures/screens/corundum.png"), this.f_97735_ + 79, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		// Magma is drawn at its full 16 by 48 size, from y 54 to 101.
-		guiGraphics.m_280163_(new ResourceLocation("oremod:textures/screens/magma.png"), this.f_97735_ + 57, this.f_97736_ + 54, 0, 0, 16, 48, 16, 48);
+		// The 16 by 48 magma texture holds three stacked frames, so only one 16 by 16 frame is
+		// drawn, from y 54 to 69 beside the lava, and it steps through the frames over time.
+		guiGraphics.m_280163_(MAGMA_TEXTURE, this.f_97735_ + 57, this.f_97736_ + 54, 0, magmaFrameOffset(), MAGMA_FRAME_SIZE, MAGMA_FRAME_SIZE, MAGMA_FRAME_SIZE,
+				MAGMA_FRAME_SIZE * MAGMA_FRAME_COUNT);
 		RenderSystem.disableBlend();
 	}
 
